The onboarding test only checks that the first dot is lit when the slider opens. Nothing checks that the lit dot follows the pager, so dots stuck on the first slide would go unnoticed. The test should page through every slide, in both languages, and check each dot.

In the first-start test, after the slider starts, the test asserts that the pager adapter has four pages. A loop over dot0 to dot3 then checks that only index 0 has a background created from slide_dot_selected, and the rest from slide_dot. The test never moves the pager. An indicator that lights dot 0 once and never updates would still pass. The point of the dots is to show the current slide, and that behaviour is exactly what is left unchecked.

I want to move the pager to each slide and check the dots after every move. The dot comparison would then be written out several times, so I pull it into a small static helper next to the existing splash and className helpers. It takes the slider and the index that should be lit. It uses the same getCreatedFromResId comparison the test already relies on, so the check works the same way and is only generalised to any index. The first assertion becomes assertDotLit(slider, 0), which is identical to today's check.

For paging I call setCurrentItem(page, false) on the pager, without smooth scrolling, so no animation is involved. ViewPager dispatches the page-selected callback straight away in that case. The slider's listener probably updates the dot backgrounds from that callback, which is the behaviour under test. I idle the main looper after each move in case the update is posted. After the last slide I page back to 0 and check dot 0 again, so the sign-up and login clicks that follow run from the same first slide as before. The loop sits inside the language loop, so both English and Arabic (right-to-left) get paged.

For example, after setCurrentItem(2, false), dot2 must report slide_dot_selected, and dot0, dot1 and dot3 must report slide_dot. Today no such state is ever reached. The test sees only page 0, where dot0 is selected and the other three are plain. I also reword the old comment, which claimed that only dot 0 uses the selected drawable.

@@ -58,6 +58,15 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Only the dot at {@code lit} uses the selected drawable, compared by the resource id each
+     *  background was built from. */
+    private static void assertDotLit(SliderActivity slider, int lit) {
+        int[] dots = {R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3};
+        for (int i = 0; i < dots.length; i++)
+            assertEquals(i == lit ? R.drawable.slide_dot_selected : R.drawable.slide_dot,
+                    shadowOf(slider.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void firstStartChoosesLanguageAndShowsSlides() {
         // The same flow runs for English and then Arabic, each pass from a new splash.
@@ -82,13 +91,20 @@
             for (String words : arabic ? new String[]{"مرحباً بك في جالفانو للأعمال", "إنشاء حساب", "تسجيل الدخول"}
                     : new String[]{"Welcome to Jalvano Business", "Sign up", "Log in"})
                 assertTrue(text, text.contains(words));
-            // Four slides with four dots; only dot 0 uses the selected drawable, compared by the
-            // resource id each background was built from.
-            assertEquals(4, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
-            int[] dots = {R.id.dot0, R.id.dot1, R.id.dot2, R.id.dot3};
-            for (int i = 0; i < 4; i++)
-                assertEquals(i == 0 ? R.drawable.slide_dot_selected : R.drawable.slide_dot,
-                        shadowOf(slider.findViewById(dots[i]).getBackground()).getCreatedFromResId());
+            // Four slides with four dots; at the start only dot 0 is lit.
+            ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertDotLit(slider, 0);
+            // Paging moves the lit dot along: each slide lights its own dot and only that one.
+            for (int page = 1; page < 4; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertDotLit(slider, page);
+            }
+            // Back on the first slide, dot 0 is lit again before the buttons are used.
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertDotLit(slider, 0);
 
             click(slider, R.id.btnSignUp);
             assertEquals(SignUpActivity.class.getName(), className(next(slider)));
